A type 1 row only knows how to draw itself in four download states. For any other state it keeps whatever the recycled row last showed, so a song can carry another song's ring or play icon. Tapping the ring has a similar gap: if the state is unrecognised, or the download has finished since the row was drawn, the download service is started without any command type. An unrecognised state should look and behave like a song not yet downloaded, and tapping an already finished download should only refresh the list.

The type 1 part of getView tests the state against idle, paused, in progress and complete, and stops there. Each of those branches sets the visibility of both the control icon and the progress ring, so each fully describes the row. A state equal to none of the four runs no branch, and the comment beside the complete branch says as much: both views stay as the recycled row had them.

That matters because a list view reuses its rows. Suppose a row last drew a finished song, so its ring is GONE and its icon is VISIBLE with the play drawable. It is then rebound to a type 1 song whose state matches none of the constants. Under the present lines the title changes but the ring stays hidden and the play icon stays up, so a song that is not known to be downloaded looks ready to play.

The same song can look different a moment later. If the recycled row last drew a song in progress, the ring is VISIBLE with statue 2 and that other song's percent. Nothing about the song decides which of these appears; only the scroll order does. So the fault is a missing final case, not a wrong value in one of the existing ones.

The tap handler has the matching hole. It builds the service Intent first, then picks a "type" extra of 110, 112 or 111 for idle, paused and in progress. There is no final case, yet the "music" extra and startService follow regardless. A state outside those three therefore starts the service with a song and no instruction, which the existing comment also admits.

Complete is one of those outside states, and it is the likelier one in practice. The handler reads the stored copy again just before deciding, precisely so that it uses the latest state and not the drawn one. If a download ends between the draw and the tap, the ring is still under the finger while the stored state is already complete. Under the present lines that tap sends a command with no type.

These two cases need different answers. An unrecognised state gives no evidence that a file exists or that a transfer is running, so the safest reading is that the song still has to be downloaded. Offering the download is also the only choice that leaves the user a way forward. Pausing or continuing would assume a transfer I have no sign of, and showing the play icon would promise a finished file.

A completed song, on the other hand, must not be treated as idle on tap. If I simply turned the idle branch into a catch-all, a late tap on a finished download would send 110 and fetch the song again, and would also call removeMusic on the presenter. So the complete check has to come before the catch-all. It needs no Intent at all: the handler redraws and returns, and the redraw moves the row to its play icon.

In getView I put the catch-all last, after paused, in progress and complete, and idle falls into it. Listing idle explicitly and then repeating its body for unknown states would give two branches that must stay equal for no benefit. The handler takes the same shape, with paused and in progress named and everything else sent as a download. Drawing and tapping then agree: whatever shows statue 0 sends 110.

The three ring branches are identical today except for the number passed to setStatue. Each looks up the percent by id, falls back to 0 when the map has no entry, hides the icon and shows the ring. Adding a fourth user of that body is a good moment to hold it once, so I move it into a small private method, showDownloadRing, that takes the holder, the song and the statue value. That also makes it hard for a later state to set one view and forget the other.

I considered resetting both views at the top of the type 1 block and leaving the branches alone. That would stop the leftovers, but it still forces a choice of default appearance and leaves the tap handler without a matching one. I also considered making the ring unclickable for unknown states, but that strands the song in a row that can do nothing. Neither is better than one clear fallback used in both places.

Worked through with values, take a type 1 song with an unknown state, no percent entry, and a recycled row that last showed a finished song. Under the new lines setStatue receives 0, setProgress receives 0, the icon becomes GONE and the ring VISIBLE, whatever the row held before. A tap then calls removeMusic with its id and starts the service with type 110 and the song as JSON. Under the present lines the row keeps the play icon, and had the ring been left up instead, a tap on it would start the service with no type at all.

For the known states the results hold. Paused still gives statue 1 and type 112, in progress still gives 2 and 111, and idle still gives 0 and 110 with the removal from the presenter. A stored percent is still preferred over 0, including for an unknown state, so if the map has 40 for that id the ring shows 40. SearchMusicActivity constructs the adapter with a list, a presenter and itself and then hands it new lists through setMusics; none of that needs to move.

One thing remains to be checked outside this class. The JSON still carries the song with its unrecognised state, because I do not rewrite the song to idle. The service probably chooses its action from the "type" extra, in which case 110 is enough, but if it also inspects the state in the JSON, it needs to accept such a song. I prefer not to alter the shared stored copy from a list adapter merely to make it look tidy.

A test should bind one recycled view first to a completed song and then to one with an unknown state, and check that the ring is visible and the icon gone; the same with an in-progress row first should yield the second song's own percent or 0. For taps, it should pin that an unknown state starts the service with type 110 and calls removeMusic once, and that a ring tapped after the stored state turns complete starts no service, leaves the presenter alone and still redraws. The three known pairs of statue and type deserve a check too, since their branches are reordered.

@@ -3,7 +3,9 @@
  * on a row's control into playback calls or download service commands. Row state comes from two
  * shared singletons: MusicDao, which holds a stored copy of a music and its download percent by
  * id, and MusicPlayer, which holds the track in play. Each tap changes one of these and then calls
- * notifyDataSetChanged, so getView redraws every row from the new state.
+ * notifyDataSetChanged, so getView redraws every row from the new state. A download state that is
+ * not one of the four Music constants counts as idle, both in what the row shows and in what a tap
+ * on its ring does.
  */
 package com.app.chatRoom.adapter;
 
@@ -92,42 +94,20 @@
         // For type 1 the row shows download progress until the state reaches complete. Any other
         // type always shows the control icon for playback.
         if (currentMusic.getType() == 1) {
-            if (currentMusic.getState() == Music.STATE_DOWNLOAD_IDLE) {
-                // setStatue takes 0, 1 or 2 for idle, paused and downloading, matching the three
-                // branches. The percent comes from MusicDao's map and falls back to 0 when the id
-                // has no entry.
-                musicViewHolder.progressBar.setStatue(0);
-                if (MusicDao.getInstance().getMusicPercent().containsKey(currentMusic.getId())) {
-                    musicViewHolder.progressBar.setProgress(MusicDao.getInstance().getPercent(currentMusic.getId()));
-                } else {
-                    musicViewHolder.progressBar.setProgress(0);
-                }
-                musicViewHolder.controlIcon.setVisibility(View.GONE);
-                musicViewHolder.progressBar.setVisibility(View.VISIBLE);
-            } else if (currentMusic.getState() == Music.STATE_DOWNLOAD_PAUSE) {
-                musicViewHolder.progressBar.setStatue(1);
-                if (MusicDao.getInstance().getMusicPercent().containsKey(currentMusic.getId())) {
-                    musicViewHolder.progressBar.setProgress(MusicDao.getInstance().getPercent(currentMusic.getId()));
-                } else {
-                    musicViewHolder.progressBar.setProgress(0);
-                }
-                musicViewHolder.controlIcon.setVisibility(View.GONE);
-                musicViewHolder.progressBar.setVisibility(View.VISIBLE);
+            // Every branch sets both views, so nothing is left over from the recycled row.
+            if (currentMusic.getState() == Music.STATE_DOWNLOAD_PAUSE) {
+                showDownloadRing(musicViewHolder, currentMusic, 1);
             } else if (currentMusic.getState() == Music.STATE_DOWNLOAD_PROGRESS) {
-                musicViewHolder.progressBar.setStatue(2);
-                if (MusicDao.getInstance().getMusicPercent().containsKey(currentMusic.getId())) {
-                    musicViewHolder.progressBar.setProgress(MusicDao.getInstance().getPercent(currentMusic.getId()));
-                } else {
-                    musicViewHolder.progressBar.setProgress(0);
-                }
-                musicViewHolder.controlIcon.setVisibility(View.GONE);
-                musicViewHolder.progressBar.setVisibility(View.VISIBLE);
+                showDownloadRing(musicViewHolder, currentMusic, 2);
             } else if (currentMusic.getState() == Music.STATE_DOWNLOAD_COMPLETE) {
-                // A completed download hides the progress ring and shows the play icon. A state
-                // outside these four leaves both views as the recycled row had them.
+                // A completed download hides the progress ring and shows the play icon.
                 musicViewHolder.progressBar.setVisibility(View.GONE);
                 musicViewHolder.controlIcon.setVisibility(View.VISIBLE);
                 musicViewHolder.controlIcon.setImageResource(R.drawable.icon_music_play);
+            } else {
+                // Idle, and any state this adapter does not know: the row offers the download,
+                // and onClick sends the matching command.
+                showDownloadRing(musicViewHolder, currentMusic, 0);
             }
         }else{
             musicViewHolder.progressBar.setVisibility(View.GONE);
@@ -151,6 +131,22 @@
         musicViewHolder.controlIcon.setOnClickListener(this);
         musicViewHolder.progressBar.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Shows the download ring of a row in place of its control icon. The statue is 0, 1 or 2 for
+     * idle, paused and downloading. The percent comes from MusicDao's map and falls back to 0 when
+     * the id has no entry.
+     */
+    private void showDownloadRing(MusicViewHolder musicViewHolder, Music music, int statue) {
+        musicViewHolder.progressBar.setStatue(statue);
+        if (MusicDao.getInstance().getMusicPercent().containsKey(music.getId())) {
+            musicViewHolder.progressBar.setProgress(MusicDao.getInstance().getPercent(music.getId()));
+        } else {
+            musicViewHolder.progressBar.setProgress(0);
+        }
+        musicViewHolder.controlIcon.setVisibility(View.GONE);
+        musicViewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
     class MusicViewHolder {
@@ -207,22 +203,28 @@
             if (MusicDao.getInstance().getMusic(currentMusic.getId()) != null) {
                 currentMusic = MusicDao.getInstance().getMusic(currentMusic.getId());
             }
+            if (currentMusic.getState() == Music.STATE_DOWNLOAD_COMPLETE) {
+                // The download finished after the row was drawn. There is nothing left to ask of
+                // the service; the redraw replaces the ring with the play icon.
+                notifyDataSetChanged();
+                return;
+            }
             // The target service class comes from the app config, and the Intent is built and
             // started against the current activity from RuntimeData.
             Intent service = new Intent(RuntimeData.getInstance().getCurrentActivity(), RuntimeData.getInstance().getAppConfig().service);
-            if (currentMusic.getState() == Music.STATE_DOWNLOAD_IDLE) {
-                service.putExtra("type", 110);//下载音乐
-                // An idle item is removed from the presenter before the download command goes out.
-                controller.removeMusic(currentMusic.getId());
-            } else if (currentMusic.getState() == Music.STATE_DOWNLOAD_PAUSE) {
+            if (currentMusic.getState() == Music.STATE_DOWNLOAD_PAUSE) {
                 //continue
                 service.putExtra("type", 112);
             } else if (currentMusic.getState() == Music.STATE_DOWNLOAD_PROGRESS) {
                 //pause
                 service.putExtra("type", 111);
-            }
-            // The music travels to the service as Gson JSON; a state outside the three branches
-            // sends it with no type extra.
+            } else {
+                // Idle, and any state this adapter does not know, as in getView.
+                service.putExtra("type", 110);//下载音乐
+                // The item is removed from the presenter before the download command goes out.
+                controller.removeMusic(currentMusic.getId());
+            }
+            // The music travels to the service as Gson JSON, always together with a type extra.
             service.putExtra("music", new Gson().toJson(currentMusic));
             RuntimeData.getInstance().getCurrentActivity().startService(service);
         }
